The pattern registry can only be searched by the exact text of a regular expression. Nothing answers the practical question "which of the known patterns does this value fit?", so code that has a concrete input, such as a date typed into a form, cannot find out whether it is a date or a time, or which named pattern describes it. Add a way to test a value against a single pattern, and against the whole registry. Matching should cover the whole value, as XML Schema patterns do. Expressions that Java cannot compile should not break the lookup.

Today the registry offers one search, getPatternFor, and it compares regExp strings with equals. That works for deduplication in addPattern, and it lets form code find the Pattern belonging to an input's own regExp. It cannot classify data. Take a registered pattern with regExp \d{4}-\d{2}-\d{2} and isDate true. Calling getPatternFor("2024-01-31") returns null, because the string "2024-01-31" is not equal to the expression text. No other method in the class ever treats regExp as a regular expression. The isDate and isTime flags can only be read once the caller already holds the right Pattern object.

What is missing is matching in the regex sense. The smallest piece is an instance method, matches(String value), on Pattern itself. It answers whether this pattern's expression accepts the value. The registry-level lookups are then built on that method, so the matching rules live in one place.

The matching has to be anchored to the whole value. XML Schema pattern facets are implicitly anchored, and the regExp strings in this registry probably come from such facets via the form readers. The static java.util.regex.Pattern.matches(regex, input) compiles the expression and requires the entire input to match, which gives exactly those rules. With the new lines, "2024-01-31" matches the example date pattern and yields true. "2024-01-31T10:00" yields false, although a find-style search would have accepted its prefix. I write the regex class fully qualified because the simple name Pattern is taken by this class, and importing java.util.regex.Pattern would clash.

Some inputs are awkward. regExp may be null: the constructors accept anything, and addPattern's own comment allows null regExps to be added. Such a pattern can never match. A null value also never matches, so callers need not guard it. XML Schema regex syntax is not identical to Java's; constructs like \i or \c are schema-only. For those, the Java compiler throws PatternSyntaxException. One bad entry in the registry should not make a whole lookup throw, so matches catches that exception and answers false. That is the only new import.

Over the registry I offer two lookups. getPatternsMatching(String value) returns every registered pattern that matches, in registry order, as a fresh list. That is the same reason getPatterns copies: callers can iterate without holding the lock. getDateTimePatternMatching(String value) returns the first matching pattern that carries isDate or isTime, or null. That is the question form code most likely asks when it decides whether an input needs date or time handling. Returning null for "nothing found" mirrors getPatternFor. Both methods synchronize on PATTERNS while they walk it, like every other static method here that touches the registry, so a concurrent setPatterns or load cannot change the list under the loop.

I considered a different route: widen getPatternFor so that it falls back to regex matching when no exact text is found. I reject it. addPattern relies on getPatternFor returning null for a new expression in order to add it. If a new expression happened to match an existing one as a value, it would silently be dropped. Callers that pass an input's regExp also expect to get that pattern or nothing. Keeping text lookup and value matching as separate methods leaves every existing result unchanged.

I also do not cache compiled java.util.regex objects on the Pattern. The class is Serializable and cloneable, and its fields are public and mutable. The form reader assigns name and flags directly, and regExp could be reassigned the same way, which would make a cache stale. Compiling on each call is cheap for the handful of patterns such a registry holds. It keeps the serialized form and the clone semantics exactly as they are.

Nothing else in the class needs to change. store and load do not touch the new methods, and the key prefixes and the null end marker stay as they are, so saved configurations load as before. The header comment describes the registry's behaviour, so I extend it with a sentence on value matching. That way a reader knows the two kinds of lookup differ.

A test should cover several cases. First, register \d{4}-\d{2}-\d{2} with isDate true and a plain [A-Z]+ pattern with both flags false. Then getPatternsMatching("2024-01-31") should return only the date pattern, and getPatternsMatching("ABC") only the plain one. getDateTimePatternMatching("ABC") should be null, because the plain pattern carries neither flag. A value with trailing text, like "2024-01-31x", must match nothing, which pins the whole-value anchoring. A pattern whose regExp is null, or is "[" (uncompilable in Java), must simply not appear in results rather than throw. With two date patterns that both match, the first in registry order must be the one returned.

@@ -3,7 +3,9 @@
  * pattern. Every static method locks the registry list, so changes happen under the lock and
  * readers get copies. store writes each pattern under indexed keys plus a null name at the next
  * index. load reads indices from zero until getString returns null for a name key, so both methods
- * must use the same key prefixes.
+ * must use the same key prefixes. Besides the lookup by exact regExp text, patterns can be matched
+ * against a value; a value matches only if the whole of it fits the expression, as with XML Schema
+ * pattern facets, and expressions that Java cannot compile never match.
  */
 package Helper.XML.Schema;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class Pattern implements Cloneable, Serializable {
 	
@@ -73,6 +76,24 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether the whole value matches this pattern's regular expression, the way an XML
+	 * Schema pattern facet is applied. A null value, a null regExp or a regExp that Java cannot
+	 * compile never matches.
+	 */
+	public boolean matches(String value) {
+		
+		if (value == null || regExp == null) {
+			return false;
+		}
+		
+		try {
+			return java.util.regex.Pattern.matches(regExp, value);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
 	public static void addPattern(Pattern pattern) {
 		
 		synchronized (PATTERNS) {
@@ -113,6 +134,41 @@
 		synchronized (PATTERNS) {
 			for (Pattern p: PATTERNS) {
 				if (p.regExp != null && p.regExp.equals(regExp)) {
+					return p;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every registered pattern whose regular expression matches the whole value, in
+	 * registry order. The result is a copy, so callers can iterate without holding the lock.
+	 */
+	public static List<Pattern> getPatternsMatching(String value) {
+		
+		List<Pattern> result = new ArrayList<Pattern>();
+		synchronized (PATTERNS) {
+			for (Pattern p: PATTERNS) {
+				if (p.matches(value)) {
+					result.add(p);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first registered pattern flagged as date or time whose regular expression
+	 * matches the whole value, or null if there is none.
+	 */
+	public static Pattern getDateTimePatternMatching(String value) {
+		
+		synchronized (PATTERNS) {
+			for (Pattern p: PATTERNS) {
+				if ((p.isDate || p.isTime) && p.matches(value)) {
 					return p;
 				}
 			}
